On the photo capture screen, the fading tip and the pulsing scan button keep animating for as long as the activity exists, even when another screen covers it or the user has left the app. The timer and the pulse loop stop only when the activity is destroyed, so a hidden screen goes on waking the main thread for nothing. Both hints should run only while the screen is in use, stop when it is hidden, and pick up cleanly on return, never doubled and never with the button left half-shrunk. Their rhythm while visible should stay as it is.

The two hints on this screen have their own lifetime, and it is the wrong one. `startTimer` creates a `Timer` that fires after 5000 ms and then every 5000 ms, and `playScanPulseAnimation` runs an animator whose end listener starts it again 470 ms later. The only place that stops either of them is `onDestroy`. The camera, right beside them, already follows a tighter rule: `openCamera` in `onResume`, `closeCamera` in `onStop`.

An activity can stay stopped for a long time without being destroyed. Here that is likely to be routine, because the capture flow probably opens other full-screen activities such as the album picker and a video. During all of that the timer thread keeps posting to the UI thread and the pulse keeps restarting, for views nobody can see.

Some numbers make it concrete. Suppose the screen is hidden for 60 seconds. Under the present lines the timer comes due 12 times in that period, and each time it starts a fade. One pulse cycle is 800 ms played twice plus a 470 ms gap, so 2070 ms, which means roughly 29 restarts over the same minute. With the new lines both counts are zero, because `onStop` takes the pending callbacks out of the queue and cancels the animators.

`scheduleAtFixedRate` adds a quirk of its own. Its contract is to catch up on late executions, so if the process is held back for a while in the background, several toggles can fire in quick succession once it runs again. Each one would cut off the fade before it. A callback that queues its successor only after it has run cannot build up such a backlog, which is one reason I replace the timer rather than just cancelling and recreating it in the lifecycle methods.

The other reason is threading. The timer task does nothing on its own thread except hand a lambda to the UI thread. Cancelling the timer does not withdraw a lambda that is already queued, so a fade can still start just after teardown. If the toggle is a plain `Runnable` posted through `tipText`, everything stays on the main thread and `removeCallbacks` really does withdraw it. A separate thread buys nothing here.

For the pulse I considered calling `pause` and `resume` on the animator. That fails in the 470 ms gap: the animator is not running at that point, so pausing it has no effect, and the delayed restart would start it anyway. What has to be withdrawn is the pending restart. I therefore keep one `Runnable`, `scanPulse`, for both the first start and every later cycle, and always post it through `scanLayout`. A single `removeCallbacks` then covers both cases, including a first start that is still waiting for layout.

The way the pulse is cancelled today does not survive a return to the screen. `cancelScanAnimation` calls `cancel` while the listener is still attached, so the end listener posts a restart, and that restart is harmless only because `scaleAnimator` is null by the time it runs. Once the pulse can come back, that stops being true. If the user leaves and returns within 470 ms, the stale restart finds the new animator and starts it again in the middle of a cycle. Removing the listeners before `cancel` means the restart is never posted.

Stopping in mid-pulse also raises a question that did not matter at destruction: the button keeps whatever scale it had reached. If the screen is hidden when `scaleY` is 0.93, the present cancel code leaves 0.93, and on return that would be visible until the next frame of a new cycle. Setting the scale to 1 when cancelling puts the button back at the value each cycle begins and ends with.

Moving the cycle into one runnable means `playScanPulseAnimation` runs once per cycle instead of once per screen. Duration, repeat count and listener therefore have to be set only when the animator is created. If `addListener` stayed outside that branch, each cycle would add another listener and the restarts would multiply. Setting the pivot every time is harmless, and it follows the button if its size changes.

Starting must be safe to repeat. `onResume` can come after a mere pause with no `onStop` in between, for example behind a permission prompt, and on first launch `init` probably runs shortly before the first `onResume`. The tip gets a boolean, so a second `startTimer` returns at once, just as the old null check on the timer did. The pulse returns early if an animator exists, and otherwise removes a pending start before posting, so two requests before the first layout leave only one.

I keep the calls that `init` already makes to both start methods. The base class probably reaches `initAfterCreate` from `onCreate`, but that is still to be checked, and the null check on `cameraView` in `onResume` suggests somebody allowed for views that are not bound yet. I put the restarts inside that same check, since I expect the views to be bound together. The stop side tolerates unbound views as well: the tip is touched only if it was scheduled, and `scanLayout` is checked for null.

`onDestroy` still has to stop everything. An activity that is finished during creation goes to `onDestroy` without passing through `onStop`, so relying on `onStop` alone would leave a gap. A shared `stopHintAnimations` called from both places costs nothing, because the second call finds nothing to do. The tip keeps its 5000 ms spacing while visible, with the countdown starting afresh after each return. If a fade is cut short by hiding, `cancelAlphaAnimation` probably lets its end listener settle the tip at its target alpha, and the next toggle decides from there.

Callers should notice nothing. The identify fragment and the home manager both open this activity with a bare intent, and no public method changes its signature. The `Timer`, `TimerTask`, `Handler` and `ThreadUtils` imports lose their last use as far as I can tell, so they should go too, and the class comment that credits a timer needs to say what drives the hints now.

Tests should pin the lifecycle rather than pixels. With the activity resumed and the main looper advanced by 5000 ms, exactly one fade should start; after stopping it and advancing by a minute, none should start and the button's `scaleY` should read 1. Resuming, pausing and resuming again should still give one toggle per 5000 ms. The most valuable case is a stop and resume less than 470 ms after a pulse ends, where only one cycle may be in flight. Finishing before start should reach `onDestroy` without an exception.

@@ -4,8 +4,9 @@
  * common item dialog that can lead to a coin award. Camera captures enter through onPhotoTaken and
  * album picks through onActivityResult; both reach compressAndRecognize, which stores
  * compressedFile for the later recognizeImage call. handleScanResult uses MMKV flags and
- * HistoryRepository state to decide rarity. A Timer and two ObjectAnimators drive the tip fade and
- * the scan-button pulse, and onDestroy tears them down.
+ * HistoryRepository state to decide rarity. Delayed view callbacks and two ObjectAnimators drive
+ * the tip fade and the scan-button pulse; like the camera, they run from onResume to onStop, and
+ * onDestroy stops whatever is left.
  */
 package app.scan.identify.ui;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +49,6 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -60,8 +59,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 import app.util7.FileUtil;
@@ -112,17 +109,37 @@
     private ConstraintSet constraintSet;
 
     /**
-     * Fires the tip fade every five seconds; created once by startTimer and cancelled in
-     * onDestroy.
-     */
-    private Timer scanTimer;
-    /**
-     * Reused for every pulse cycle; setting it to null is what stops the pending restart after
-     * teardown.
+     * Time between two tip toggles, and the pause between two pulse cycles of the scan button.
+     */
+    private static final long TIP_INTERVAL_MS = 5000;
+    private static final long PULSE_GAP_MS = 470;
+
+    /**
+     * Toggles the tip and then queues itself again, until cancelTipTimer takes it out of the
+     * queue.
+     */
+    private final Runnable tipToggle = new Runnable() {
+        @Override
+        public void run() {
+            // A tip at full opacity fades out, and a tip at any other alpha fades in.
+            animateTipAlpha(tipText.getAlpha() != 1f);
+            tipText.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while tipToggle is queued, from startTimer to cancelTipTimer.
+     */
+    private boolean tipScheduled;
+    /**
+     * Plays one pulse cycle. The first start and every restart post this same object, so one
+     * removeCallbacks call withdraws either of them.
+     */
+    private final Runnable scanPulse = this::playScanPulseAnimation;
+    /**
+     * Reused for every pulse cycle; it is null whenever the pulse is stopped.
      */
     private ObjectAnimator scaleAnimator;
     private ObjectAnimator alphaAnimator;
-    private TimerTask timerTask;
 
     private RareTipDialog rareScanTipDialog;
     private LoadingDialogFragment loadingDialog;
@@ -215,20 +232,13 @@
     }
 
     private void startTimer() {
-        // This guard stops a second call from scheduling a duplicate timer.
-        if (scanTimer != null) return;
-        scanTimer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so the fade is posted to the UI
-                // thread. A tip at full opacity fades out, and a tip at any other alpha fades in.
-                ThreadUtils.runOnUiThread(() -> animateTipAlpha(tipText.getAlpha() != 1f));
-            }
-        };
+        // Both init and onResume call this; the guard stops a second call from queueing the toggle
+        // twice.
+        if (tipScheduled) return;
+        tipScheduled = true;
         // The first toggle comes after 5000 ms and then every 5000 ms, so the tip switches between
         // shown and hidden every five seconds, each switch taking 500 ms.
-        scanTimer.scheduleAtFixedRate(timerTask, 5000, 5000);
+        tipText.postDelayed(tipToggle, TIP_INTERVAL_MS);
     }
 
     private void animateTipAlpha(boolean visible) {
@@ -253,9 +263,12 @@
     }
 
     private void startScanAnimation() {
+        // An existing animator means the pulse is playing or waiting for its next cycle.
+        if (scaleAnimator != null) return;
         // Posting waits for layout, so the measured width and height used for the pivot are not
-        // zero.
-        scanLayout.post(this::playScanPulseAnimation);
+        // zero. A start that is still waiting is replaced, so only one is ever queued.
+        scanLayout.removeCallbacks(scanPulse);
+        scanLayout.post(scanPulse);
     }
 
     private void playScanPulseAnimation() {
@@ -269,23 +282,18 @@
 
         if (scaleAnimator == null) {
             // The scale goes 1, 0.9, 1 over 800 ms. With one repeat it plays twice, 1600 ms in
-            // all; the end listener then waits 470 ms and starts it again, so the pulse never
-            // stops.
+            // all; the end listener then waits 470 ms and queues the next cycle, so the pulse goes
+            // on until cancelScanAnimation. The listener is added here only, once per animator.
             scaleAnimator = ObjectAnimator.ofFloat(scanLayout, "scaleY", 1f, 0.9f, 1f);
-        }
-        scaleAnimator.setDuration(800);
-        scaleAnimator.setRepeatCount(1);
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The handler is created on first use. The null check inside the delayed task lets
-                // teardown stop the loop.
-                if (handler == null) handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (scaleAnimator != null) scaleAnimator.start();
-                }, 470);
-            }
-        });
+            scaleAnimator.setDuration(800);
+            scaleAnimator.setRepeatCount(1);
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scanLayout.postDelayed(scanPulse, PULSE_GAP_MS);
+                }
+            });
+        }
         scaleAnimator.start();
     }
 
@@ -764,28 +772,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Timer and its task are both cancelled so no more toggles are posted, then both
-        // animations are stopped.
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Usually onStop has done this already, but an activity finished during creation comes
+        // here without passing through onStop.
+        stopHintAnimations();
+    }
+
+    /**
+     * Stops the tip fade and the scan-button pulse, including everything still queued for them.
+     * Calling it again does nothing; startTimer and startScanAnimation bring the hints back.
+     */
+    private void stopHintAnimations() {
+        cancelTipTimer();
+        cancelAlphaAnimation();
         cancelScanAnimation();
-        cancelAlphaAnimation();
+    }
+
+    private void cancelTipTimer() {
+        if (!tipScheduled) return;
+        tipText.removeCallbacks(tipToggle);
+        tipScheduled = false;
     }
 
     private void cancelScanAnimation() {
-        // cancel still fires the end listener once, which posts a restart; because the field is
-        // cleared right after, that delayed restart finds null and does nothing.
+        // This withdraws a first start that waits for layout as well as a restart that waits
+        // between two cycles.
+        if (scanLayout != null) scanLayout.removeCallbacks(scanPulse);
         if (scaleAnimator != null) {
-            scaleAnimator.pause();
+            // The listeners go first, because cancel would fire the end listener and queue
+            // another cycle.
+            scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
-            scaleAnimator.removeAllListeners();
             scaleAnimator = null;
+            // A pulse cut off halfway must not leave the button shrunk.
+            scanLayout.setScaleY(1f);
         }
     }
 
@@ -805,12 +824,17 @@
         // screen is hidden.
         if (cameraView != null) {
             cameraView.openCamera();
+            // The hints follow the camera. Both calls do nothing if the hints are still running,
+            // as after a pause without a stop.
+            startTimer();
+            startScanAnimation();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopHintAnimations();
         if (cameraView != null) {
             cameraView.closeCamera();
         }
